In RequisiteListAdapter, what makes a requisite inner, company account or bank is spread over separate condition chains that agree only through the bare numbers 0, 1 and 2. Nothing ties a number to its entity class or its header title, so changing or adding a kind means finding every chain, and a missed one can leave a header silently untitled. Describe each kind once and have view types, header ids, header titles and holder creation all follow from that. View type numbers, header ids, titles and the "unknown type" exception must stay as they are.

The adapter shows three kinds of requisites, and the knowledge of what a kind is sits in four methods. getItemViewType turns the entity class into 0, 1 or 2. getHeaderId compares that number with 0, 1 and 2 and returns the same values as longs. onBindHeaderViewHolder compares the header id with those numbers again to choose a string resource, and onCreateViewHolder switches on them to choose a holder. The numbers are literals everywhere, so only the comments and the reader's memory say that 2 means bank.

The cause is that a kind has no representation of its own. Its entity class, number and title are three facts about one thing, yet each is written in a different method and the number is the only link between them. The methods agree today, so this is not a wrong result on screen. It is a structure in which a disagreement is easy to introduce and hard to notice.

The failure modes differ in how loud they are. Suppose a fourth class is given number 3 in getItemViewType only. onCreateViewHolder then throws from its default branch, which is easy to spot. getHeaderId, however, falls through to RecyclerView.NO_ID without complaint, and onBindHeaderViewHolder has no final else, so a header with an unmatched id would simply never receive a title. Those quiet paths are what I most want to remove.

There is also needless repetition in the lookup. For a bank row, onBindHeaderViewHolder calls getHeaderId three times before the comparison with 2L matches, and each of those calls asks getItemViewType three times. That makes nine classifications of the same entity to pick one title. A company row takes four and an inner row takes one. The cost is tiny, but it shows how indirect the path from entity to title is.

I put the three facts side by side in a private nested enum called Section, with constants INNER, COMPANY and BANK. Each constant carries its id, its entity class and its title resource. The ids are written out as explicit arguments instead of being taken from ordinal(), because they serve as view types and header ids, and reordering the constants should not silently renumber them.

Plain int constants would be the smaller step. They would give the numbers names, but the chains would all remain, and the class, number and title would still be matched up by hand in separate places. Moving the titles alone into a map would have the same weakness with one chain fewer. The enum is worth its extra lines because one declaration answers every question these methods ask about a kind.

I also consider letting each constant create its own holder. The holders use the adapter's themeManager, as the field's comment says, so each constant would need the adapter passed in and a body of its own to construct an inner class from it. That is a lot of ceremony to replace a short switch. I keep the switch in onCreateViewHolder and have it branch on named sections, which reads well and leaves holder construction where a reader expects it.

Two lookups are needed, because the methods start from different things. One takes an entity and returns the first section whose class matches it; the other takes a view type number and returns the section with that id. Both throw IllegalArgumentException with the text "unknown type" when nothing matches, which is what getItemViewType and onCreateViewHolder already do for input they do not recognise.

The order of the checks matters in principle. The present chain tests RequisiteInnerEntity, then RequisiteAccountEntity, then RequisiteBankEntity. The entity lookup walks values(), which follows declaration order, so I declare the constants in that same order, and an entity matching more than one class would still resolve to the first. Class.isInstance behaves like instanceof for subclasses, and it also returns false for null, so a null element still ends in the same exception.

Take the list [inner, bank, bank]. Under the present lines the view types are 0, 2, 2 and the header ids are 0, 2, 2, with the inner title over the first row and the banks title over the other two. Under the new lines position 1 resolves to BANK, whose id is 2 and whose title is requisite_banks_header. getHeaderId returns the view type widened to long, so it yields 2L as before, and the two bank rows still share one header.

For an entity of some other class, getItemViewType throws today, and getHeaderId throws as well because its first comparison calls getItemViewType. So the NO_ID return can never be reached while only 0, 1 and 2 come back, and dropping it changes no outcome. onBindHeaderViewHolder also throws today for such an entity, through the same calls, and it will throw the same exception from the entity lookup.

In onCreateViewHolder a view type of 7 currently lands in the default branch. Afterwards the id lookup rejects it before the switch is entered, with the same exception type and text. The default branch stays, because the compiler needs a path that does not fall off the end of the method, and it also catches a section that someone adds without giving it a holder. The comment there has to say this, since it currently credits the default branch with rejecting stray numbers. The description at the top of the file needs the same care, because it says the header title is picked from the id.

Nothing changes for callers. RequisitesFragment hands its view model's entities to setRequisites, and the injector passes the adapter in by type; neither depends on how a kind is represented. Keeping the enum private ensures that it stays an internal matter. The one small runtime cost is that values() copies a three-element array on each lookup, which I accept for a list of this sort instead of holding a cached copy.

A test should pin the numbers and not the enum. For one entity of each class it should expect view types 0, 1 and 2 and equal header ids, and for [inner, bank, bank] it should expect header ids 0, 2, 2. An unhandled RequisiteEntity subclass should give IllegalArgumentException from both getItemViewType and getHeaderId, and an unknown view type should give it from onCreateViewHolder. Checking the three titles needs a real header view, so that probably belongs in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Shows bank requisites as one RecyclerView list that mixes three entity kinds, with a sticky
- * header above each group. getItemViewType maps the entity class to a view type (inner 0, company
- * account 1, bank 2), onCreateViewHolder builds the matching holder, and onBindViewHolder casts
- * the row back to its entity class. Header ids reuse these same numbers, so the sticky-header
- * decoration treats consecutive rows of one kind as one section, and onBindHeaderViewHolder picks
- * the section title from the id. Every holder also binds the shared ThemeManager before executing
- * its pending bindings.
+ * header above each group. Section lists the kinds with their number (inner 0, company account 1,
+ * bank 2), entity class and header title. getItemViewType finds the section of a row's entity,
+ * onCreateViewHolder builds the holder for it, and onBindViewHolder casts the row back to its
+ * entity class. Header ids reuse the section numbers, so the sticky-header decoration treats
+ * consecutive rows of one kind as one section, and onBindHeaderViewHolder takes the title from
+ * the row's section. Every holder also binds the shared ThemeManager before executing its pending
+ * bindings.
  */
 package requisites2;
 
@@ -37,6 +38,44 @@
         implements StickyHeaderAdapter<RequisiteListAdapter.RequisiteHeaderViewHolder> {
 
     /**
+     * The kinds of requisites the list can show, in the order an entity is tested against them.
+     * The id serves both as the view type of the rows and as the id of the header above them.
+     */
+    private enum Section {
+        INNER(0, RequisiteInnerEntity.class, R.string.requisite_inner_header),
+        COMPANY(1, RequisiteAccountEntity.class, R.string.requisite_company_header),
+        BANK(2, RequisiteBankEntity.class, R.string.requisite_banks_header);
+
+        private final int id;
+        private final Class<? extends RequisiteEntity> entityClass;
+        private final int titleRes;
+
+        Section(int id, Class<? extends RequisiteEntity> entityClass, int titleRes) {
+            this.id = id;
+            this.entityClass = entityClass;
+            this.titleRes = titleRes;
+        }
+
+        static Section of(RequisiteEntity entity) {
+            for (Section section : values()) {
+                if (section.entityClass.isInstance(entity)) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("unknown type");
+        }
+
+        static Section byId(int id) {
+            for (Section section : values()) {
+                if (section.id == id) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("unknown type");
+        }
+    }
+
+    /**
      * Shared by all row and header holders, which read it as the outer instance's field.
      */
     private final ThemeManager themeManager;
@@ -48,15 +87,8 @@
     @Override
     public void onBindHeaderViewHolder(RequisiteHeaderViewHolder vh, int position) {
         Context context = vh.binding.getRoot().getContext();
-        // Ids 0, 1 and 2 map to the inner, company and banks header strings; each string is loaded
-        // from the header view's context.
-        if (getHeaderId(position) == 0L) {
-            vh.bind(context.getString(R.string.requisite_inner_header));
-        } else if (getHeaderId(position) == 1L) {
-            vh.bind(context.getString(R.string.requisite_company_header));
-        } else if (getHeaderId(position) == 2L) {
-            vh.bind(context.getString(R.string.requisite_banks_header));
-        }
+        // The title belongs to the row's section and is loaded from the header view's context.
+        vh.bind(context.getString(Section.of(list.get(position)).titleRes));
     }
 
     @NonNull
@@ -69,14 +101,7 @@
     public long getHeaderId(int position) {
         // The header id equals the view type, so a list [inner, bank, bank] gives ids 0, 2, 2: one
         // inner header, and one banks header over both bank rows.
-        if (getItemViewType(position) == 0) {
-            return 0L;
-        } else if (getItemViewType(position) == 1) {
-            return 1L;
-        } else if (getItemViewType(position) == 2) {
-            return 2L;
-        }
-        return RecyclerView.NO_ID;
+        return getItemViewType(position);
     }
 
     @Override
@@ -84,16 +109,7 @@
         // Any entity that is not one of the three handled subclasses throws
         // IllegalArgumentException, which surfaces when RecyclerView or getHeaderId asks for that
         // position's type.
-        RequisiteEntity requisiteEntity = list.get(position);
-        if (requisiteEntity instanceof RequisiteInnerEntity) {
-            return 0;
-        } else if (requisiteEntity instanceof RequisiteAccountEntity) {
-            return 1;
-        } else if (requisiteEntity instanceof RequisiteBankEntity) {
-            return 2;
-        } else {
-            throw new IllegalArgumentException("unknown type");
-        }
+        return Section.of(list.get(position)).id;
     }
 
     /**
@@ -122,14 +138,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // View types other than 0, 1 and 2 cannot come from getItemViewType; the default branch
-        // rejects them with the same exception.
-        switch (viewType) {
-            case 0:
+        // View types that belong to no section cannot come from getItemViewType; byId rejects them
+        // with the same exception. The default branch is left for a section that has no holder
+        // here.
+        switch (Section.byId(viewType)) {
+            case INNER:
                 return new RequisiteInnerViewHolder(viewGroup);
-            case 1:
+            case COMPANY:
                 return new RequisiteAccountViewHolder(viewGroup);
-            case 2:
+            case BANK:
                 return new RequisiteBankViewHolder(viewGroup);
             default:
                 throw new IllegalArgumentException("unknown type");
